The add/edit sentence screen carries its whole setup twice. The body of onCreate and the private initContent method contain the same intent reading, the same explanation lookup and the same "ting"/"dict" metadata rendering, line for line. onCreate does not call initContent, so only the copy in onCreate runs, and only that copy carries the comments. Any fix to the setup has to be made in both places, or the copies drift apart. The screen should have a single, documented setup path that behaves exactly as it does today.

Right now onCreate sets up the action bar and then does all of the work inside one try block. It reads the sentence, explanation, edit flag and meta from the intent and fills both edit fields. For a new sentence with no explanation it starts the lookup. It then parses the meta and renders either the "ting" entry (channel and article text, thumbnail, and a click listener in edit mode only) or the "dict" entry (word with compact explanation, logo, scroll offset and a listener that opens HtmlViewActivity). Finally it shows the meta layout if either branch matched.

Directly below sits initContent, annotated with @SuppressWarnings("unchecked"). Its body is the same try block with the same statements in the same order. The only difference is that it carries none of the comments. onCreate does not call it, and because it is private it probably runs nowhere else. It is therefore a second copy that compiles but does not execute. Any change to the setup, such as another metadata key, a different scroll parse or a change to when the lookup fires, has to be made twice. If someone edits only the method with the descriptive name, nothing happens on screen.

The cure is to keep exactly one copy. Deleting initContent and leaving onCreate as it is would be the smallest move. However, initContent is the better home for this code. It has a name that says what the block does, and it already carries the unchecked suppression that the cast of the "dict" entry to HashMap<String, Object> needs. onCreate then stays a short lifecycle method: layout, action bar, and a single call to initContent. So I will replace the try block in onCreate with that call and keep initContent as the only setup path.

The cost of that choice is that the comments now live in the copy that is about to go away. These are the comments on the exception handling, on closing when there is no sentence, on when the lookup runs, on the two-line ting description, the executor fallback, the edit-mode-only ting click, the compact-explanation fallback, the Double-based scroll parse, the final copies captured by the listener, and the layout staying in its layout-defined state. They document real behaviour, so each one moves into the matching spot in initContent. The exception comment moves to just above the try, next to a short javadoc on the method. That is why the work touches initContent in several separate places instead of one.

I also considered a deeper restructuring: splitting initContent into a meta-binding method with one helper per metadata kind. It would read better. But it would re-indent every line of the branch bodies and make it much harder to confirm that nothing changed. The goal here is one copy with identical behaviour, so I keep the statements in initContent as they are and only add the comments back around them.

Behaviour must not shift at all, so I check the order of effects. The old onCreate called setContentView and configured the bar, then ran the try block. The new onCreate does the same and then calls initContent, whose try block holds the same statements. finish() for an empty sentence is still reached from inside onCreate's call stack, so the activity still closes during creation. Exceptions are still caught and logged inside the try, so a bad meta still leaves the screen open with whatever was filled in before the failure. The @SuppressWarnings annotation only affects compilation.

Here is the first example. An intent has sent_word set to "hello", no sent_explain, sent_edit false, and a meta that parses to a map whose "dict" entry has word "hello", no compact_explain and vertical_pos "1234.0". Today onCreate fills the content field with "hello" and leaves the explain field empty. It calls fillExplain because editMode is false and explain is empty. It then takes the dict branch, finds no compact_explain and calls fillDictExplain. It parses "1234.0" through Double to 1234 and sets a listener that starts HtmlViewActivity with word "hello" and htmlScrollY 1234. After the change, initContent runs exactly those statements, so the results are the same: the same two fields, the same lookup, htmlScrollY 1234, and the layout made visible.

Here is the second example. The intent is for an existing sentence with sent_edit true, an explanation present and a meta with a "ting" entry. Today the lookup is skipped and the description shows the channel name and article name on two lines. The thumbnail loads on the thread-pool executor on API 11 and above, and the layout gets a click listener that calls DictLibraryHelper.openMeta. With sent_edit false the layout is still shown but does nothing when tapped. After the change the same statements run from initContent, with the same result in both modes.

A subtle point is the local String word inside the dict branch. It shadows the field and is captured through dictWord. Nothing about that moves, because the statements stay in place inside initContent. The scrollPosition field is still assigned in the same branch, and the final copy is still taken right after the parse. So a vertical_pos that fails to parse still leaves scrollPosition at its earlier value, which is 0 on the first run.

Other comments must stay true. The javadoc on dictData says it is set only when the dict branch runs in onCreate. After the change that branch lives in initContent, so the sentence should name initContent. fillDictExplain and saveExplain still depend on dictData being set first, and that part of the comment remains correct. The header comment at the top of the file says onCreate reads the sentence text and the rest from the intent. It should now say that onCreate sets up the action bar and hands the rest to initContent. The note I add in onCreate says why it delegates, so nobody reintroduces an inline copy.

The intent extra keys, the meta format written by saveExplain, the menu item id 100 and the extras passed to HtmlViewActivity are all outside the regions I touch and stay as they are. No stored format or caller contract changes. The empty "daily" branch also stays exactly as it is, since filling it would be a separate feature.

A test for this should launch the activity with an empty sent_word and check that it finishes. With a dict meta and vertical_pos "1234.0", clicking the meta layout should start HtmlViewActivity with htmlScrollY 1234. With a ting meta, the layout should be visible in both modes but clickable only when sent_edit is true. With sent_edit false and no explanation, the explanation field should be filled from the local lookup when the dictionary has an entry. Each of these should pass unchanged before and after, which is the point.

Once this is done, there is one place to read and change the screen's setup, and it carries all the documentation that used to sit only on the copy in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding or editing a saved sentence. onCreate reads the sentence text, its
- * explanation, an edit flag and a metadata string from the launching intent, and fills two edit
- * fields with them. When not editing and no explanation came in, fillExplain looks one up in the
+ * Screen for adding or editing a saved sentence. onCreate sets up the action bar and hands the
+ * rest to initContent, which reads the sentence text, its explanation, an edit flag and a
+ * metadata string from the launching intent, and fills two edit fields with them. When not
+ * editing and no explanation came in, fillExplain looks one up in the
  * local dictionary or requests an online translation. The metadata is parsed into a map: a "ting"
  * entry shows a channel, an article and a thumbnail, and a "dict" entry shows the word with a
  * compact explanation and links to HtmlViewActivity at a stored scroll offset. fillDictExplain and
@@ -42,7 +43,7 @@
     private EditText contentEdit;
     private EditText explainEdit;
     /**
-     * The "dict" sub-map of the parsed metadata, set only when that branch runs in onCreate;
+     * The "dict" sub-map of the parsed metadata, set only when that branch runs in initContent;
      * fillDictExplain reads it and saveExplain changes it in place, so both need it set first.
      */
     private HashMap<String, Object> dictData;
@@ -85,6 +86,18 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // Reading the intent and filling the screen happen only in initContent, so the setup has
+        // a single copy to maintain.
+        initContent();
+    }
+
+    /**
+     * Reads the sentence, its explanation, the edit flag and the metadata from the launching
+     * intent and fills the screen with them. This is the only setup path; onCreate calls it once
+     * the layout and the action bar are in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void initContent() {
         // Any exception during setup is only logged, which leaves the screen open with whatever
         // had been filled in so far.
         try {
@@ -218,120 +231,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void initContent() {
-        try {
-            word = getIntent().getStringExtra(sentWordKey);
-            if (TextUtils.isEmpty(word)) {
-                finish();
-            } else {
-                editMode = getIntent().getBooleanExtra(sentEditKey, false);
-                String explain = getIntent().getStringExtra(sentExplainKey);
-                meta = getIntent().getStringExtra(sentMetaKey);
-
-                contentEdit = (EditText) findViewById(R.id.sent_content_edit);
-                explainEdit = (EditText) findViewById(R.id.sent_explain_edit);
-
-                contentEdit.setText(word);
-                explainEdit.setText(explain);
-
-                if (!editMode && TextUtils.isEmpty(explain)) {
-                    final TextView explainView = explainEdit;
-                    fillExplain(word, explainView);
-                }
-                final HashMap<?, ?> metaMap = DictLibraryHelper.parseMeta(meta);
-                boolean shouldShow = false;
-
-                final View metaLay = findViewById(R.id.add_to_sentence_meta_lay);
-
-                if (metaMap != null) {
-                    if (metaMap.containsKey("ting")) {
-                        shouldShow = true;
-                        HashMap<?, ?> ting = (HashMap<?, ?>) metaMap.get("ting");
-                        TextView desc = (TextView) findViewById(R.id.sent_meta_desc);
-                        desc.setText(String.format("%s \n %s",
-                                ting.get("channel_name"),
-                                ting.get("article_name")));
-                        String thumb_url = String.valueOf(ting.get("thumbnail_url"));
-                        ImageView image = (ImageView) findViewById(R.id.sent_meta_image);
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            new ImageLoadTask(image).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR, thumb_url);
-                        } else {
-                            new ImageLoadTask(image).execute(thumb_url);
-                        }
-                        if (editMode) {
-                            metaLay.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    DictLibraryHelper.openMeta(meta,
-                                            R.string.LANGUAGE,
-                                            AddToFavSentenceActivity.this);
-
-                                }
-                            });
-                        }
-                    } else if (metaMap.containsKey("dict")) {
-                        shouldShow = true;
-                        dictData = (HashMap<String, Object>) metaMap.get("dict");
-                        TextView textView = (TextView) findViewById(R.id.sent_meta_desc);
-                        String word = String.valueOf(dictData.get("word"));
-                        if (!TextUtils.isEmpty(word)) {
-                            String compact_explain = null;
-
-                            if (dictData.containsKey("compact_explain")) {
-                                compact_explain = String.valueOf(dictData
-                                        .get("compact_explain"));
-                            }
-
-                            if (TextUtils.isEmpty(compact_explain)) {
-                                fillDictExplain(word, textView);
-                            } else {
-
-                                textView.setText(String
-                                        .format("%s \n %s", word,
-                                                compact_explain));
-                            }
-                        }
-
-                        ImageView image = (ImageView) findViewById(R.id.sent_meta_image);
-                        image.setBackgroundResource(R.drawable.actionbar_logo);
-                        try {
-                            String sPosition = String
-                                    .valueOf(dictData.get("vertical_pos"));
-                            scrollPosition = Double.valueOf(sPosition)
-                                    .intValue();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        final String dictWord = word;
-                        final int dictScroll = scrollPosition;
-                        metaLay.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(
-                                        AddToFavSentenceActivity.this,
-                                        HtmlViewActivity.class).putExtra(
-                                        "word", dictWord).putExtra(
-                                        "htmlScrollY", dictScroll));
-                            }
-                        });
-                    } else if (metaMap.containsKey("daily")) {
-
-                    }
-                }
-
-                if (shouldShow) {
-                    metaLay.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void saveSentence() {
         try {
             String word = contentEdit.getText().toString();
